This runnable sleeps silently, which makes it hard to diagnose. When an index outside 0 to 28 is passed, it quietly falls back to the 64 ms default. When it runs on the main thread, nothing flags the UI stall. Nothing records how long the wait really lasted either. Those three things should show up in the log, so that wrong indices and misplaced scheduling can be found from a device log.

Today `run()` is a plain switch over `sleepIndex`, with one `SystemClock.sleep` call per case and a `default` branch that sleeps 64 ms. No branch reports anything. A caller that passes 29 or -1 gets the default delay with no sign that its index was out of range. The Javadoc above `run()` already warns that on the main thread the sleep stalls the UI for up to 96 ms, but the code does nothing to reveal when that is happening. From outside, one instance is indistinguishable from another: there is no record of which index ran or how long the thread was actually blocked.

I want three diagnostics, each tied to what this class does:
- a warning when an index falls through to `default`;
- a warning when `run()` is entered on the main looper;
- a debug line after the switch giving the index and the elapsed time.

I will use `android.util.Log` with a class tag, and `Looper.myLooper() == Looper.getMainLooper()` for the thread check. That needs imports for `Looper` and `Log`, and a `TAG` constant next to the class header. I considered logging inside every case with its literal delay, but that would touch all 30 branches just to repeat numbers the switch already holds. One start timestamp before the switch and one measurement after it cover every branch at once.

For the timestamp I use `SystemClock.uptimeMillis()`, because `SystemClock.sleep` waits on that same clock, so the measured figure lines up with what was requested. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is skipped in normal runs, which matters for a method the click listeners queue repeatedly. The tag "SleepRunnable2" is well under the length limit `isLoggable` enforces.

The two warnings are not guarded, because each one signals a real misuse. The out-of-range warning goes in `default` just before the sleep, so the 64 ms delay and the return path stay unchanged. Nothing about delays, the public `sleepIndex` field or the constructor changes, so every existing `new SleepRunnable2(n)` call behaves as before apart from the log output. The Javadoc claim that the sleep is the method's only effect becomes false, so I reword it to mention the logging.

Two examples show the difference:
- `new SleepRunnable2(21)` executed on a scheduled executor thread still sleeps 90 ms. With debug logging enabled for the tag, it now also logs "sleepIndex=21 slept N ms", where N is at least 90. Before, it logged nothing.
- `new SleepRunnable2(29)` still sleeps 64 ms. It now first warns "sleepIndex 29 is outside 0 to 28, using the default 64 ms delay".

A test, ideally under Robolectric so that `Looper` and `Log` are available, should check three things:
- an out-of-range index produces the warning and still blocks about 64 ms;
- running on the main looper produces the main-thread warning;
- index 2 with its 0 ms delay still returns almost immediately, with the debug line showing a near-zero elapsed time.

@@ -6,9 +6,13 @@
  */
 package app.clicks;
 
+import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class SleepRunnable2 implements Runnable {
+    private static final String TAG = "SleepRunnable2";
+
     /**
      * Any int is accepted; no index is rejected, because values outside 0 to 28 take the default
      * delay.
@@ -20,11 +24,18 @@
     }
 
     /**
-     * The sleep is the method's only effect; on the main thread it stalls the UI for up to 96 ms,
-     * the longest delay, which index 28 gets.
+     * Apart from logging, the sleep is the method's only effect; on the main thread it stalls the
+     * UI for up to 96 ms, the longest delay, which index 28 gets. A warning is logged when run on
+     * the main thread or with an index outside 0 to 28, and the measured wait is logged at debug
+     * level.
      */
     @Override
     public final void run() {
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread) {
+            Log.w(TAG, "run() on the main thread will stall the UI, sleepIndex=" + sleepIndex);
+        }
+        final long startMillis = SystemClock.uptimeMillis();
         switch (sleepIndex) {
             case 0:
                 SystemClock.sleep(68L);
@@ -146,9 +157,16 @@
             // Covers negatives and every index above 28, for example 29 or 100, each waiting 64
             // ms.
             default:
+                Log.w(TAG, "sleepIndex " + sleepIndex
+                        + " is outside 0 to 28, using the default 64 ms delay");
                 SystemClock.sleep(64L);
                 break;
 
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sleepIndex=" + sleepIndex + " slept "
+                    + (SystemClock.uptimeMillis() - startMillis) + " ms"
+                    + (onMainThread ? " on the main thread" : ""));
+        }
     }
 }
